The Naver cases in the Facebook/Naver sign-in test do not reliably wait for the login screen to finish. The successful sign-in polls for a while but carries on silently if the screen never finishes. The refused sign-in does not wait at all before reading the result. Both should wait the same way and fail with a clear message when the screen does not finish.

After the Naver button is clicked, the successful case runs up to 200 rounds of main-looper idling with 10 ms sleeps and stops early once `screen.isFinishing()` is true. If all 200 rounds pass and the screen is still open, the loop simply ends. `ScreensTest.deliver` is then called on an unfinished screen, and the test goes on to read `info.getId()`. Whatever goes wrong there, a null `info` or a wrong value, it does not say what actually happened: the Naver answer never arrived.

The refused case has a worse gap. It clicks the button with no id entered and calls `ScreensTest.deliver` at once, with no looper work in between. The successful path needs looper rounds before the screen finishes, so the Naver answer probably comes back asynchronously. A refusal most likely takes the same route back to the screen. That makes `deliver` very likely to run before the refusal lands. `refused.error` could then be null, and `error.getMessage()` would throw a NullPointerException instead of checking the message. Whether the case passes depends on timing rather than on the behaviour it claims to check.

I want one waiting routine that both Naver cases share. It keeps the existing bounds of 200 rounds and 10 ms sleeps, and it asserts `screen.isFinishing()` afterwards with a readable message. A private helper placed next to `open` fits the file, since `open` already hides the boilerplate of starting a screen. I considered copying the loop into the refused case, but two copies of the bounds could drift apart, and neither copy would assert anything. I also considered only adding an assertion after the existing loop, but that still leaves the refused case racing. The helper is declared `throws InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`, so callers need no change.

Take an example. Suppose the Naver screen takes longer than the 200 rounds. Today the test reaches `info.getId()` on whatever `deliver` produced, probably a null `SnsLoginInfo`, and fails with a NullPointerException. With the helper, it fails at the assertion saying the screen did not finish with the Naver answer. In the refused case, if the refusal is posted to the looper, the current lines read `refused.error` before it is set. The new lines idle the looper until the screen finishes and only then deliver, so `error.getMessage()` is checked for "no Naver id entered" as intended.

No existing check is loosened. The assertions on "nv-9", on the access token, and on the refusal message stay exactly as they are. The only behavioural changes are the looper wait added to the refused case and a new assertion that each Naver screen really finishes before its result is read. That also pins down that a refused Naver login closes the screen instead of leaving it open.

@@ -54,6 +54,18 @@
         // The screen is built from the intent loginSns started, so it runs with that intent's
         // extras.
         return Robolectric.buildActivity(PPActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Runs up to 200 rounds of looper work and 10 ms sleeps until the screen finishes with the
+     * Naver answer, and fails if it never does.
+     */
+    private void awaitFinish(PPActivity screen) throws InterruptedException {
+        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("the screen finishes with the Naver answer", screen.isFinishing());
     }
 
     @Test
@@ -119,12 +131,7 @@
         OAuthLoginActivity naverScreen = Robolectric.buildActivity(OAuthLoginActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         ((EditText) naverScreen.findViewById(android.R.id.edit)).setText("nv-9");
         naverScreen.findViewById(android.R.id.button1).performClick();
-        // Up to 200 rounds of looper work and 10 ms sleeps, until the screen finishes with the
-        // Naver answer.
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitFinish(screen);
         info = (SnsLoginInfo) ScreensTest.deliver(host, screen, naver).value;
         assertEquals("nv-9", info.getId());
         // The access token handed back is the one the Naver OAuthLogin instance holds.
@@ -135,6 +142,8 @@
         naverScreen = Robolectric.buildActivity(OAuthLoginActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         // Submitting with no id typed fails with a PPSnsException naming the missing id.
         naverScreen.findViewById(android.R.id.button1).performClick();
+        // The refusal comes back the same way as an answer, so the screen is awaited first.
+        awaitFinish(screen);
         PPSnsException error = (PPSnsException) ScreensTest.deliver(host, screen, refused).error;
         assertTrue(error.getMessage(), error.getMessage().contains("no Naver id entered"));
     }
